The welcome screen's background video ignores the activity lifecycle. Once the player exists it is never told when the screen goes to the background or is destroyed. Leaving through one of the three buttons leaves the video running and the keep-screen-on flag set. A feed response that arrives after the user has left still builds a player and attaches it to a finished screen. An empty feed still produces an idle player.

The video should play only while the welcome screen is in front, and should pick up again when the user comes back. The screen should stay awake only while the video is actually playing. A late or empty feed should leave the screen untouched.

Today onCreate binds the three buttons, registers the email rule and calls getWelcomeVideo. That method asks VideoHandler for the feed and gives it a callback whose processFinished calls setUpVideo. setUpVideo turns each map in playlistSources into a PlaylistItem, builds a PlayerConfig with autostart(true), creates the JWPlayerView and adds it to the welcomeVideo layout. Its last step sets FLAG_KEEP_SCREEN_ON, and only onPlaylistComplete clears it again. The activity overrides no lifecycle method besides onCreate, so nothing after creation ever reaches mPlayerView.

That causes several concrete problems, all from the same gap. Suppose the user taps signInButton while the video plays. onClick starts LoginActivity and nothing else happens. The welcome activity is paused and stopped, but the player is never told. Playback probably keeps going behind the login screen. The window flag also stays set until the whole playlist finishes, so the welcome window keeps asking for the display to stay on after the user has moved on.

The second problem is timing. The feed request is asynchronous. processFinished can run after the user has pressed back and the activity has been destroyed. setUpVideo then creates a JWPlayerView with this destroyed activity as its context, adds it to a dead view tree and changes the flags of a dead window. With autostart(true), it may even start audio nobody can see. The same applies more mildly when the feed arrives while another activity is in front. The player starts playing in a screen that is merely stopped.

The third problem is the empty feed. If playlistSources comes back empty, the loop builds no items. A player is still created with an empty playlist, placed in the layout at full width and 231dp of height, and the screen is kept on for nothing.

The JW player view has onStart, onResume, onPause, onStop and onDestroy methods meant to be called from the hosting activity, so the natural fix is to forward the activity lifecycle to it. All five overrides check mPlayerView for null, because the player only exists once the feed has arrived and may never exist at all. Forwarding alone is not enough for what the screen should do, though. It should also pause explicitly when the user leaves, resume when the user returns if it was playing, and not keep the screen on while paused.

For the screen flag, one option is to keep setting it in setUpVideo and just clear it in onPause. That leaves the window on even when the user has paused the video in the player controls. I prefer to tie the flag to playback itself. The view takes play and pause listeners the same way the file already registers onPlaylistComplete, through a method reference. I add two handlers. The play handler sets FLAG_KEEP_SCREEN_ON and the pause handler clears it, and onPlaylistComplete keeps clearing it at the end. The addFlags call at the end of setUpVideo goes away, and so does its comment saying the flag stays set until onPlaylistComplete, since that is no longer true. onPause also clears the flag directly, so a pause event that does not arrive cannot leave the screen on.

To resume after returning, I need to know whether the video was playing when the screen was left. Instead of asking the player for its state, I track a videoPlaying boolean in the same play and pause handlers. onPlaylistComplete resets it too. onPause copies videoPlaying into resumeVideoOnReturn before calling mPlayerView.pause(), because the pause event that follows sets videoPlaying to false. onResume forwards to the player and, if resumeVideoOnReturn is set, clears it and calls play(). A user who paused the video by hand therefore comes back to a paused video, and one who left mid-playback comes back to a playing one.

For the late feed, I keep two more booleans, screenResumed and screenDestroyed. onResume and onPause maintain screenResumed, and onDestroy sets screenDestroyed before forwarding to the player. processFinished returns early when screenDestroyed is set, so a destroyed activity never builds a player. A plain field is enough here because everything involved runs on the main thread, assuming VideoHandler delivers its callback there, which is probably the case since setUpVideo already touches views. When the feed arrives while the screen is alive but not resumed, the config uses autostart(screenResumed), which is false in that case. resumeVideoOnReturn is set to the opposite, so the next onResume starts playback. If the feed arrives while the screen is in front, autostart is true and resumeVideoOnReturn stays false, which is the behaviour of today.

Two examples. First, the feed arrives while the welcome screen is in front, the video plays, and the user taps browsingButton. Today TabsActivity opens, the welcome video keeps running and FLAG_KEEP_SCREEN_ON stays set on the welcome window until the playlist ends. With the new lines, onPause records resumeVideoOnReturn as true, pauses the player, forwards onPause and clears the flag. When the user comes back, onResume forwards and calls play(). The play handler then sets the flag again.

Second, the user presses back half a second after the screen opens, before the feed answers. Today processFinished still runs setUpVideo. A JWPlayerView is built on the destroyed activity with autostart true and added to welcomeVideo. With the new lines, onDestroy has already set screenDestroyed, processFinished returns, and nothing is created.

For the empty feed, setUpVideo returns at once when playlistSources is null or empty. The welcomeVideo area stays as the layout defines it. No player and no flag. I check for null as well, because the field is assigned from the return value of getVideoData and I have not confirmed that it can never be null.

There are edge cases I accept. If the user leaves in the short window after the player is created with autostart but before its play event arrives, videoPlaying is still false. The video will then not resume on return, and the user has to tap play. A player created while the screen is resumed also misses the onStart and onResume calls made before it existed. The player's own setup probably covers that, since that is the usual order when the view is built in code, but it still has to be checked on a device. onClick, the button bindings, the email validation and the playlist building all stay as they are, and the public onPlaylistComplete keeps its signature. The new handlers are public in the same way, because they are used as listener method references.

The imports grow by PauseEvent and PlayEvent from the same events package as PlaylistCompleteEvent. The overrides use the activity's usual protected signatures and call super in the conventional order: before the work on the way up, after it on the way down.

A test that starts the welcome screen should pin down three things. Destroying the activity before the feed callback runs must leave the welcome video layout without children. Pausing the activity while playback runs must clear FLAG_KEEP_SCREEN_ON from the window attributes. An empty source list must not create a player. Driving the pause-and-resume path through the activity controller is the most useful check that playback restarts only when it was running before.

@@ -21,6 +21,8 @@
 import com.garleren.newswirefm.data.VideoHandler;
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
+import com.longtailvideo.jwplayer.events.PauseEvent;
+import com.longtailvideo.jwplayer.events.PlayEvent;
 import com.longtailvideo.jwplayer.events.PlaylistCompleteEvent;
 import com.longtailvideo.jwplayer.media.playlists.MediaSource;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
@@ -43,6 +45,16 @@
      */
     AwesomeValidation validator;
     private ArrayList<Map<String,String>> playlistSources;
+
+    /**
+     * Lifecycle state needed by the feed callback, which can arrive late: whether the screen is
+     * in the foreground, whether it has been destroyed, whether the video is playing right now and
+     * whether playback should start again when the screen returns to the foreground.
+     */
+    private boolean screenResumed;
+    private boolean screenDestroyed;
+    private boolean videoPlaying;
+    private boolean resumeVideoOnReturn;
 
     /**
      * The buttons are bound before the feed request starts, so they work while the video is still
@@ -66,6 +78,60 @@
         getWelcomeVideo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPlayerView != null) {
+            mPlayerView.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (mPlayerView != null) {
+            mPlayerView.onResume();
+            if (resumeVideoOnReturn) {
+                resumeVideoOnReturn = false;
+                mPlayerView.play();
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the video and lets the screen sleep. If the video was playing it
+     * starts again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (mPlayerView != null) {
+            resumeVideoOnReturn = videoPlaying;
+            mPlayerView.pause();
+            mPlayerView.onPause();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mPlayerView != null) {
+            mPlayerView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (mPlayerView != null) {
+            mPlayerView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
     private void getWelcomeVideo(){
         String videoFeedUrl = "https://content.jwplatform.com/feeds/"+ "mIaWmJrf" + ".json";
         VideoHandler handler = new VideoHandler();
@@ -74,12 +140,21 @@
         playlistSources = handler.getVideoData(videoFeedUrl, new VideoAsyncResponse() {
             @Override
             public void processFinished(ArrayList<Map<String, String>> sources) {
+                // The feed can arrive after the user has left the screen. A destroyed activity
+                // must not build a player or touch its window.
+                if (screenDestroyed) {
+                    return;
+                }
                 setUpVideo();
             }
         });
     }
 
     private void setUpVideo() {
+        if (playlistSources == null || playlistSources.isEmpty()) {
+            // Nothing to play: leave the video area empty instead of creating an idle player.
+            return;
+        }
         List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 
         // Each map becomes one PlaylistItem whose sources are its entries. The key is used as the
@@ -96,18 +171,22 @@
             playlist.add(item);
         }
 
-        // Autostart starts playback as soon as the player exists.
-        PlayerConfig config = new PlayerConfig.Builder().playlist(playlist).autostart(true).build();
+        // Autostart only while the screen is in the foreground. If the feed arrives while another
+        // screen is in front, playback waits until this one is resumed.
+        PlayerConfig config = new PlayerConfig.Builder().playlist(playlist).autostart(screenResumed).build();
+        resumeVideoOnReturn = !screenResumed;
         mPlayerView = new JWPlayerView(this, config);
         mPlayerView.addOnPlaylistCompleteListener(this::onPlaylistComplete);
+        mPlayerView.addOnPlayListener(this::onVideoPlay);
+        mPlayerView.addOnPauseListener(this::onVideoPause);
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         // 231dp becomes 462 px at density 2.0, and the cast truncates fractions: 1.5 gives 346.5,
         // which becomes 346 px.
         int playerHeight = (int) (231 * density); // 231dp converted to pixels
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, playerHeight);
+        // The screen is kept on by onVideoPlay while playback runs, not as soon as the player
+        // exists.
         videoView.addView(mPlayerView,params);
-        // Stays set until onPlaylistComplete runs after the last playlist item finishes.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -115,6 +194,23 @@
      * playback.
      */
     public void onPlaylistComplete(PlaylistCompleteEvent event) {
+        videoPlaying = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Registered as the player's play listener. The screen stays on only while the video plays.
+     */
+    public void onVideoPlay(PlayEvent event) {
+        videoPlaying = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Registered as the player's pause listener, so a paused video lets the screen sleep.
+     */
+    public void onVideoPause(PauseEvent event) {
+        videoPlaying = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
